The image viewer tests check dragging only along one axis and against one edge. Dragging at the fitted size is tried in a single direction. Lifting a finger during a two-finger gesture is tried only for the first finger, and pinches only ever move the second finger sideways. A viewer that mishandled the top, right or bottom edge, lost track when the second finger is lifted, or scaled by horizontal spread rather than finger distance would still pass. The tests should pin down all four edges, both lifting orders and pinches in any direction.

The viewer tests drive the picture through synthetic touch events. `touch` builds one event with one or two pointers. `pinch` holds the first finger at (x,y) and moves the second along x only, from x+from to x+to. `assertMatrix` compares the shown matrix against a scale in fitted sizes and a translation. The behaviour these tests pin down is simple. At scale 1 the picture fills the view exactly. A drag moves the translation by the finger's movement unless that would open a gap. A pinch scales about the first finger. A pinch-in that would open a gap is pinned to the corner nearest that finger. A pinch below the fitted size is refused.

The weakness is how little of that rule the tests actually exercise. In `pictureFillsTheViewAndMovesWithoutGaps`, the fitted-size drag goes right and down at once, by 30 and 20. The drag at scale 2 goes only right, from translation -100 to -40, and is then refused when it would reach +20, past the left edge. Nothing tries the right edge, where the bound is tx ≥ w − 2w = −w. Nothing tries the top or bottom edges either. A viewer that clamped only x, or checked only the left and top, would pass every assertion as it stands.

Lifting fingers has the same gap. The existing case lifts the first finger, the one at 100, and checks that the remaining one, last at 300, drags on: a move to 290 gives −50 from −40. The opposite order is never exercised: the second finger lifted while the first stays down. Index handling there is different, because the remaining pointer keeps index 0. An implementation that always re-anchored to index 1, or to whatever pointer was last reported, would fail that case, yet no test would notice.

Pinches only ever separate the fingers horizontally. A viewer that computed the scale from the x spread alone would give the same results for every current pinch. It would divide by zero, or do nothing, for fingers stacked vertically.

I want to stay strictly inside behaviour the present assertions already imply, so I build every new expectation from the numbers those tests fix. I give `pinch` a general form that moves the second finger from (x+fromX, y+fromY) to (x+toX, y+toY). The existing four-argument `pinch` stays and delegates to it with zero y offsets, so `pinch(100, 100, 50, 100)` and the corner pinches in the second test produce exactly the same events as before. I also add a small `drag` helper: one finger down at (x,y), moved by (dx,dy), lifted there. It serves the fitted-size checks, where each gesture is a single step.

At the fitted size I add drags left by 30, down by 30 and up by 30, each followed by `assertMatrix(1, 0, 0)`. At scale 1 any nonzero translation opens a gap on the opposite side. These are refused whether the viewer clamps per axis or refuses the whole move, so the expectation does not depend on that unseen detail. I assert after each drag rather than once at the end, so one accepted drag cannot be masked by a later one.

At the end of the first test I extend the first-finger-lifted case by one more move, to 280. The remaining finger was last at 290 and the translation is −50, so the expected result is −60 with y unchanged at −100. This shows that the drag continues from the accepted position and does not stop after a single move.

The new edge test pinches to scale 2 at (100,100), giving translation (−100, −100) as the first test already asserts. A vertical drag from (100,100) to (100,150) should give ty −50. A further move to (100,250) would make ty +50, a gap at the top, so the matrix stays at (2, −100, −50). Next, a finger goes down at (w−1, 100) and moves to x 109, a delta of 110−w. The translation becomes −100+110−w = 10−w. That is still above −w, so the right edge is covered and the move is accepted. Moving on to 89 would give −10−w, which is below −w, so it must be refused.

The same shape works for the bottom, starting from ty −50. A finger goes down at (100, h−1) and moves to y 59, a delta of 60−h, giving ty 10−h, which is accepted. Moving on to 39 would give −10−h and must be refused. I keep every refused step the last move of its gesture before UP. The existing test shows that the state after a refused move stays put, but not whether the next delta is then measured from the refused point or from the last accepted one. I avoid relying on that. I also avoid the exact boundary tx = −w, because whether equality is accepted is not settled by any current assertion. The first test's `assertTrue(iv.getWidth() > 200 && iv.getHeight() > 200)` guarantees that 109, 89, 59 and 39 are inside the view and that the accepted steps really are accepted.

For the second-finger-lifted case I pinch to (2, −100, −100) first. Then the first finger goes down at (100,100), the second at (300,100), and the second is lifted with `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)`. No move happens while both are down, as in the existing first-lift case, so no scaling is involved. A single-pointer move to (90,100) must then give tx −110, measured from the first finger's own last position and not from 300, which would give −310 and be refused. A second move to (90,80) checks the vertical axis in the same gesture, giving ty −120, well within both bounds.

For direction-independent pinching I reuse the exact geometry of `pinchInIsPinnedToTheFirstFingersCornerAndStopsAtTheFittedSize`, because those numbers are already proven there. A vertical pinch at (w−1, h−1) with the second finger going from 50 above to 100 above doubles the distance. Like the horizontal pinch there, it must give (2, 1−w, 1−h). A slanted pinch at (1,1) follows, with the second finger going from (+60,+80) to (+45,+60). The distance goes from 100 to 75, the same ratio as the existing `pinch(1, 1, 100, 75)`. Shrinking about (1,1) would leave the right edge at 1+0.75w, short of w, so it is pinned top left at (1.5, 0, 0). Finally, a slanted pinch at the bottom right goes from (−60,−80) to (−30,−40). That halves the distance and would reach scale 0.75, below fitted, so it must be refused and leave (1.5, 0, 0).

A viewer that used only the x spread would score the vertical pinch as 0 to 0 and get the first assertion wrong. For the slanted pinch it would read 60→45 as the same 0.75 ratio, so the vertical case carries that check. The slanted refusal adds coverage of the lower limit along a diagonal.

I deliberately leave out a shrink that opens no gap, for example about the centre. The current assertions never show whether a pinch-in is then left unpinned, so I would be guessing. I also leave out zooming beyond 2, since nothing shows whether the viewer caps the scale. The save and wallpaper test is untouched. Its existing checks stay as they are, and so does every existing assertion in the gesture tests. The changes only add helpers, new cases and stricter steps inside the current flows.

@@ -52,13 +52,25 @@
         iv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One finger put down at (x,y), moved by (dx,dy) and lifted there. */
+    private void drag(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     /** First finger held at (x,y); the second moves along x from x+from to x+to. */
     private void pinch(float x, float y, float from, float to) {
+        pinch(x, y, from, 0, to, 0);
+    }
+
+    /** First finger held at (x,y); the second moves from (x+fromX, y+fromY) to (x+toX, y+toY). */
+    private void pinch(float x, float y, float fromX, float fromY, float toX, float toY) {
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_POINTER_DOWN | second, x, y, x + from, y);
-        touch(MotionEvent.ACTION_MOVE, x, y, x + to, y);
-        touch(MotionEvent.ACTION_POINTER_UP | second, x, y, x + to, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | second, x, y, x + fromX, y + fromY);
+        touch(MotionEvent.ACTION_MOVE, x, y, x + toX, y + toY);
+        touch(MotionEvent.ACTION_POINTER_UP | second, x, y, x + toX, y + toY);
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
@@ -82,6 +94,12 @@
         touch(MotionEvent.ACTION_MOVE, 130, 120);
         touch(MotionEvent.ACTION_UP, 130, 120);
         assertMatrix(1, 0, 0);
+        drag(100, 100, -30, 0);
+        assertMatrix(1, 0, 0);
+        drag(100, 100, 0, 30);
+        assertMatrix(1, 0, 0);
+        drag(100, 100, 0, -30);
+        assertMatrix(1, 0, 0);
         pinch(100, 100, 50, 100);
         assertMatrix(2, -100, -100);
         // A drag inside the picture is taken; one past its left edge is refused.
@@ -97,6 +115,53 @@
         touch(MotionEvent.ACTION_POINTER_UP, 100, 100, 300, 100);
         touch(MotionEvent.ACTION_MOVE, 290, 100);
         assertMatrix(2, -50, -100);
+        touch(MotionEvent.ACTION_MOVE, 280, 100);
+        assertMatrix(2, -60, -100);
+        touch(MotionEvent.ACTION_UP, 280, 100);
+    }
+
+    @Test
+    public void dragsStopAtEveryEdgeOfThePicture() {
+        open();
+        int w = iv.getWidth(), h = iv.getHeight();
+        pinch(100, 100, 50, 100);
+        assertMatrix(2, -100, -100);
+        // Downwards towards the top edge, then past it.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 150);
+        assertMatrix(2, -100, -50);
+        touch(MotionEvent.ACTION_MOVE, 100, 250);
+        assertMatrix(2, -100, -50);
+        touch(MotionEvent.ACTION_UP, 100, 250);
+        // Leftwards towards the right edge, then past it.
+        touch(MotionEvent.ACTION_DOWN, w - 1, 100);
+        touch(MotionEvent.ACTION_MOVE, 109, 100);
+        assertMatrix(2, 10 - w, -50);
+        touch(MotionEvent.ACTION_MOVE, 89, 100);
+        assertMatrix(2, 10 - w, -50);
+        touch(MotionEvent.ACTION_UP, 89, 100);
+        // Upwards towards the bottom edge, then past it.
+        touch(MotionEvent.ACTION_DOWN, 100, h - 1);
+        touch(MotionEvent.ACTION_MOVE, 100, 59);
+        assertMatrix(2, 10 - w, 10 - h);
+        touch(MotionEvent.ACTION_MOVE, 100, 39);
+        assertMatrix(2, 10 - w, 10 - h);
+        touch(MotionEvent.ACTION_UP, 100, 39);
+    }
+
+    @Test
+    public void secondOfTwoFingersLiftedLeavesTheFirstDraggingOn() {
+        open();
+        pinch(100, 100, 50, 100);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 300, 100);
+        touch(MotionEvent.ACTION_POINTER_UP | second, 100, 100, 300, 100);
+        touch(MotionEvent.ACTION_MOVE, 90, 100);
+        assertMatrix(2, -110, -100);
+        touch(MotionEvent.ACTION_MOVE, 90, 80);
+        assertMatrix(2, -110, -120);
+        touch(MotionEvent.ACTION_UP, 90, 80);
     }
 
     @Test
@@ -116,6 +181,21 @@
     }
 
     @Test
+    public void pinchScalesByTheDistanceBetweenTheFingersInAnyDirection() {
+        open();
+        int w = iv.getWidth(), h = iv.getHeight();
+        // Fingers one above the other.
+        pinch(w - 1, h - 1, 0, -50, 0, -100);
+        assertMatrix(2, 1 - w, 1 - h);
+        // Fingers on a slant, 100 apart and then 75: pinned top left as a level pinch would be.
+        pinch(1, 1, 60, 80, 45, 60);
+        assertMatrix(1.5f, 0, 0);
+        // On a slant to below the fitted size: refused.
+        pinch(w - 1, h - 1, -60, -80, -30, -40);
+        assertMatrix(1.5f, 0, 0);
+    }
+
+    @Test
     public void savesToPicturesOrThePrivateFolderAndSetsTheWallpaper() throws Exception {
         open();
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "S1-01.jpg");
